The cost caption under the scan results names every engine in the list, including engines that ran locally and cost nothing. A reader can easily take that to mean each named engine contributed to the total. Some screens need the caption to name only the engines that did not run locally, so the list matches what the total charges for.

Add an opt-in way to ask for that narrower list when the item is built. Existing callers must see exactly the captions they see today. The local-only message and the total formatting stay as they are.

Today the item draws one muted caption. Inside a labeled block it walks `$items` and stops at the first engine whose `isLocal()` is false. There it formats `$total` with `CameraScreenKt.formatScore`, gets or builds the `ActionDispatcher` formatter stored in the composer slot, and builds the caption with `mc_2.b(R.string.cost_line, ...)`. The second argument of that call is `la.l_2.t(items, " + ", null, null, formatter, 30)`. The comment just above it says so plainly: the join runs over the whole items list, local engines included, not just the remote engine that selected this branch. If no engine is remote, the block falls through to `R.string.cost_local`.

That comment is the weakness. The caption pairs a cost with a list of names. When the list mixes local and remote engines, the names include engines that added nothing to the total. For a list of local A, remote B and local C, the caption today reads the formatted total followed by A + B + C. B is the only engine the total can be about, yet it sits between two engines that cost nothing. Joining the full list is probably intended on some screens, where the caption doubles as a summary of what ran. So I do not want to change the default. I want an option.

The option belongs on the item itself, because the item is what the results list builds. The results list constructs it today as `new CostLineItem(list2, this.total, this.context)`. That three-argument constructor has to keep compiling and keep its behaviour. I add a `boolean $remoteOnly` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the current call site gets exactly what it gets now. The field is public and final like the other three captured values, which keeps the file's pattern.

I considered changing what the caller passes, for example filtering `list2` before constructing the item. That does not work. The same list drives the branch decision: a list with only local engines must still produce the local-only message. Filtering first would turn that list into an empty one. It would still reach the local message, but only because an empty list skips the loop. The meaning would then live in the caller rather than here. Keeping the decision loop on the full `items` and filtering only the list handed to the join keeps both concerns inside this class.

Inside the remote branch I introduce a local `joined` that starts as `items`. When `$remoteOnly` is set, I build a fresh `ArrayList` holding only the engines whose `isLocal()` is false and assign it to `joined`. Then I pass `joined` to `la.l_2.t` instead of `items`. The separator, the two nulls, the formatter and the trailing `30` stay as they are, so the formatting of each name does not change. Only the set of names does. The file already uses raw `List`, so a raw `ArrayList` matches the style. That needs an import of `java.util.ArrayList` next to `java.util.List`.

One edge case falls out neatly. The remote branch is entered only because some engine reported `!isLocal()`, and that same engine passes the filter. So the filtered list always holds at least one engine and never yields an empty join. Order is kept because I add engines in iteration order. For remote B followed by remote D, both modes give B + D. For local A, remote B, local C, the default gives A + B + C and the option gives B alone. If every engine is local, neither mode reaches the join, and both show `R.string.cost_local` as before.

The composer calls around the branch do not move. `composer.V(-1955756326)` and the closing `composer.p(false)` still bracket the group. `formatScore` and the formatter lookup happen in the same order, and the formatter is still keyed only on `composer.i(context)`. The filter reads `$remoteOnly` and the items but stores nothing in the composer. So the slot table sees the same sequence of calls in both modes, and switching the flag between item instances cannot shift slots.

The filter walks the list a second time, and `isLocal()` is called again for engines up to and including the one that chose the branch. That is a plain getter on a short list of engines, so it is not worth merging the two loops. Merging them would also blur the early `break body` that the decision comment describes. That comment says later engines are not checked. With the option on, later engines are checked, but only when building the joined list, not when choosing the branch. I tighten that comment so it stays true. I rewrite the comment above the join to describe both modes, and I amend the class header so it says which engines are joined.

A test should pin down four things. The three-argument constructor yields the same caption arguments as the four-argument one with `false`. With `true` and a mixed list, only the non-local engines reach the join, in their original order. With `true` and an all-remote list, the caption matches the default. An all-local list gives the local-only message under either setting.

No string resource, format or stored value changes. `R.string.cost_line` still receives the formatted total and a " + "-joined string as its two arguments. Only the content of the second argument can shrink, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Compose list-item content that draws one small muted caption. When any engine in the list did
  * not run locally, the caption shows the total formatted by formatScore and the engine list joined
- * with " + ". Otherwise it shows the local-only message. The text is chosen inside a labeled block
+ * with " + ": every engine by default, or only the engines that did not run locally when the item
+ * is built with remoteOnly set. Otherwise it shows the local-only message. The text is chosen
+ * inside a labeled block
  * so that both branches leave a single string for the one shared Text call at the end.
  */
 package app.camera.pipeline;
@@ -12,6 +14,7 @@
 
 import b2.t3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.phonetic.Engine;
@@ -24,11 +27,18 @@
     public final List $items;
     public final Double $total;
     public final Context $context;
+    /** When true, the engine list in the cost line names only the engines that did not run locally. */
+    public final boolean $remoteOnly;
 
     public CostLineItem(List list, Double d, Context context) {
+        this(list, d, context, false);
+    }
+
+    public CostLineItem(List list, Double d, Context context, boolean remoteOnly) {
         $items = list;
         $total = d;
         $context = context;
+        $remoteOnly = remoteOnly;
     }
 
     @Override
@@ -51,7 +61,9 @@
                 if (items == null || !items.isEmpty()) {
                     for (Object engine : items) {
                         // The first non-local engine decides the branch: the cost text is built
-                        // and the labeled block is left at once, so later engines are not checked.
+                        // and the labeled block is left at once, so later engines are not checked
+                        // for this choice. With $remoteOnly set they are still read once more below
+                        // to build the joined list.
                         if (!((Engine) engine).isLocal()) {
                             composer.V(-1955756326);
                             String totalText = CameraScreenKt.formatScore($total);
@@ -65,10 +77,23 @@
                                 formatter = new ActionDispatcher(5, context);
                                 composer.f0(formatter);
                             }
-                            // The join runs over the whole items list, local engines included, not
-                            // just the remote engine that selected this branch.
+                            // By default the join runs over the whole items list, local engines
+                            // included, not just the remote engine that selected this branch. With
+                            // $remoteOnly set, only engines that report !isLocal are joined, in list
+                            // order. The engine that selected this branch is always among them, so
+                            // the joined list is never empty.
+                            List joined = items;
+                            if ($remoteOnly) {
+                                List remote = new ArrayList();
+                                for (Object candidate : items) {
+                                    if (!((Engine) candidate).isLocal()) {
+                                        remote.add(candidate);
+                                    }
+                                }
+                                joined = remote;
+                            }
                             text = mc_2.b(R.string.cost_line,
-                                    new Object[]{totalText, la.l_2.t(items, " + ", null, null, (ya.c_2) formatter, 30)},
+                                    new Object[]{totalText, la.l_2.t(joined, " + ", null, null, (ya.c_2) formatter, 30)},
                                     composer);
                             composer.p(false);
                             break body;
